The user sync request serializer always produces indented XML that starts with an XML declaration. Callers cannot choose anything else. Some ESB routes want compact single-line payloads to keep message size down. Others embed the generated element inside a larger envelope, where a second declaration makes the document invalid. Callers should be able to ask for unindented output, output without the declaration, or both. Anyone who builds the transformer the usual way must still get exactly the text they get today. Parsing must keep accepting every variant.

Today `fromMessage` creates a marshaller and sets `JAXB_FORMATTED_OUTPUT` to `true` and `JAXB_ENCODING` to `"UTF-8"`, both hard-coded. It then marshals the `JAXBElement` that `ObjectFactory.createSyncUserInfoRequest` builds into a `StringWriter`. The output is therefore always a full document: an XML declaration naming UTF-8, then the `SyncUserInfoRequest` root element in the UUMS namespace, with line breaks and indentation. No constructor, parameter or field can change that. The class only has the implicit no-argument constructor.

Two things a message layer reasonably needs follow from this. Indentation is useful for people reading logs, but it adds whitespace to every message on the wire, and a compact form is the natural alternative. The declaration is right for a standalone document. It gets in the way when the caller splices the serialized element into another XML body, because a declaration may only appear at the very start of a document. Both concern the shape of the text this class emits, so I treat them as one option set for the output format and not as two unrelated features.

I put the options on the instance, not on the static `context`. The JAXBContext is shared and thread-safe, and the marshaller is created fresh on every call. Per-instance settings therefore cost nothing and cannot leak between differently configured transformers. I add two `private final boolean` fields, `formattedOutput` and `omitXmlDeclaration`. A two-argument constructor sets them. An explicit no-argument constructor delegates with `true, false`. That no-argument constructor matters: anything that builds the class today through `new SyncUserInfoRequestTrans()` or by reflection keeps compiling and keeps producing byte-identical output. I also add `isFormattedOutput()` and `isOmitXmlDeclaration()` so callers and tests can see how an instance is configured.

I considered a mutable setter pair instead of constructor arguments. Transformers like this one are probably registered once and then used from many threads. Final fields avoid any question of visibility or of settings changing halfway through a marshal. The constructor approach is the safer fit.

For the declaration I use `Marshaller.JAXB_FRAGMENT`, the standard JAXB property. When it is set, the marshaller skips the start and end document events, which removes the XML declaration. It needs no extra library and no post-processing of the string. Stripping the declaration afterwards with string operations would be fragile, because it depends on the exact text the implementation writes. The property is set every time, `false` by default, so the default path behaves as before. Passing the boolean fields to `setProperty` autoboxes them just as the literal `true` already was.

The existing comment says the encoding setting only controls the encoding named in the declaration. That stays true, but once the declaration can be omitted the setting has no visible effect at all in that mode. I extend the comment to say so and to say that indentation now depends on the flag. I leave the `JAXB_ENCODING` call in place, because it still governs the declaration in the default mode. I also mention the configurable output in the file header comment and in the class Javadoc, so the top-level description no longer implies the format is fixed.

`toMessage` needs no change. It reads the string's UTF-8 bytes through a StAX reader created with an explicit `"UTF-8"` encoding. It therefore does not depend on a declaration to find the encoding, and whitespace between elements does not matter to unmarshalling by declared type. Every output variant can be parsed back by any instance, whatever its flags.

The edge cases stay where they were. A null value still returns null after the context check. A context that fails to build still throws `ESBConvertException` with the same message before the flags are consulted. Marshalling failures are still wrapped with the same text and cause. The new options only affect the properties set on a successfully created marshaller.

Two examples. With `new SyncUserInfoRequestTrans()`, `fromMessage` on a populated request returns, as today, a declaration line naming UTF-8 followed by an indented `SyncUserInfoRequest` element spread over several lines. With `new SyncUserInfoRequestTrans(false, true)`, the same value now yields a single line that begins directly with the `SyncUserInfoRequest` start tag, with no declaration and no indentation. Before this change there was no way to get that output. With `(true, true)` the element is indented but has no declaration, and `(false, false)` gives the declaration followed by the element on one line.

A test should pin down several things. The default constructor's output must equal that of `(true, false)` and still start with `<?xml`. With `omitXmlDeclaration` set, the output must start with `<` and not contain `<?xml`. With `formattedOutput` off, the output must have no line break inside the element. Every one of the four combinations must round-trip through `toMessage` to an equal request. The getters should report the constructor arguments back. Null input should still return null for every combination.

@@ -4,6 +4,8 @@
  * that returned null; if the retry also returns null, the call throws ESBConvertException.
  * toMessage reads UTF-8 bytes through a StAX reader with DTDs and external entities off.
  * fromMessage wraps the value through ObjectFactory so it is written as a namespaced root element.
+ * By default that output is indented and starts with an XML declaration; a constructor lets callers
+ * turn off either, for compact payloads or for text embedded in a larger document.
  */
 package com.brilarix.dpap.module.sync.business.transfer;
 
@@ -25,6 +27,7 @@
 
 /**
  * 用户同步请求报文的序列化与反序列化(同 SyncRoleRequestTrans)
+ * 序列化输出的格式(缩进、XML声明)可通过构造参数调整,反序列化接受任一格式。
  */
 public class SyncUserInfoRequestTrans implements IMessageTransform<SyncUserInfoRequest> {
 
@@ -35,6 +38,34 @@
 	 * instead of failing for good when setup at class load returned null.
 	 */
 	private static JAXBContext context = JAXBContextUtil.initContext(CLZZ);
+
+	/**
+	 * Whether fromMessage indents its output. Defaults to true, the format this class has always
+	 * produced.
+	 */
+	private final boolean formattedOutput;
+
+	/**
+	 * Whether fromMessage leaves out the leading XML declaration, for callers that embed the text
+	 * in a larger document. Defaults to false.
+	 */
+	private final boolean omitXmlDeclaration;
+
+	/**
+	 * Creates a transformer that writes indented XML starting with an XML declaration.
+	 */
+	public SyncUserInfoRequestTrans() {
+		this(true, false);
+	}
+
+	/**
+	 * @param formattedOutput whether fromMessage indents its output
+	 * @param omitXmlDeclaration whether fromMessage leaves out the XML declaration
+	 */
+	public SyncUserInfoRequestTrans(boolean formattedOutput, boolean omitXmlDeclaration) {
+		this.formattedOutput = formattedOutput;
+		this.omitXmlDeclaration = omitXmlDeclaration;
+	}
 
 	@Override
 	public SyncUserInfoRequest toMessage(String string) throws ESBConvertException {
@@ -83,10 +114,13 @@
 		try {
 			StringWriter stringWriter = new StringWriter();
 			Marshaller marshaller = context.createMarshaller();
-			// Output is indented; because a StringWriter receives characters, the encoding setting
-			// only controls the encoding named in the XML declaration.
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+			// Output is indented unless formattedOutput is off; because a StringWriter receives
+			// characters, the encoding setting only controls the encoding named in the XML
+			// declaration, and has no visible effect when the declaration is omitted.
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formattedOutput);
 			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+			// As a fragment the marshaller skips the document events, and with them the declaration.
+			marshaller.setProperty(Marshaller.JAXB_FRAGMENT, omitXmlDeclaration);
 			// Without the JAXBElement wrapper the marshaller would have no root element name for
 			// this class; the wrapper supplies SyncUserInfoRequest in the UUMS namespace.
 			marshaller.marshal(new ObjectFactory().createSyncUserInfoRequest(value), stringWriter);
@@ -95,4 +129,18 @@
 			throw new ESBConvertException("序列化" + value.getClass().getName() + "时失败！", e);
 		}
 	}
+
+	/**
+	 * @return whether fromMessage indents its output
+	 */
+	public boolean isFormattedOutput() {
+		return formattedOutput;
+	}
+
+	/**
+	 * @return whether fromMessage leaves out the XML declaration
+	 */
+	public boolean isOmitXmlDeclaration() {
+		return omitXmlDeclaration;
+	}
 }
